A cart line can say whether it is identical to another line, but not whether it is the same product in a different quantity. When a product is in the cart twice, as two pieces and then three, nothing on the line helps turn that into a single line of five, so each caller has to compare and rebuild lines itself. Lines should be able to take a new quantity and to be combined, singly or as a whole list, keeping the order of first appearance. Different products must be refused, and so must an overflowing quantity. Existing equality, hashes and text stay as they are.

The only comparison a cart line offers today is equals, and it runs from the id through to the quantity. Its last check is on productQuantity, and a difference there gives false just as a difference in id does. That is right for a value object, but it mixes two questions: whether two lines are identical, and whether they are for the same product. A cart needs the second one as soon as somebody adds a product that is already in it.

Take two lines with id 7, name "Lamp", the same image list, price 19.5 and the same model, one with quantity 2 and the other with quantity 3. Under the present code equals gets past every check except the last, finds 2 against 3 and returns false. The caller learns only that the lines differ, not that they differ in quantity alone. To get one line of five it has to compare the other five fields by hand and then call the constructor with all six arguments.

The comparison I need is already inside equals, so I split it there and do not write a second copy. isSameProduct takes over the field checks as they stand, and equals becomes that answer together with the quantity check. For the two lamps isSameProduct gives true and equals still gives false, because 2 is not 3. The quantity was already compared last, so every pair gets the same result from equals as before, and a product field added later has one place to go.

I considered treating the id alone as the product's identity, which would be shorter. The trouble comes with two lines that share id 7 but cost 19.5 and 17.0. Merging them would have to keep one price and drop the other without a word. Requiring every field except the quantity to match means a merge never has to choose. The cost is that a price change leaves two lines standing, which I think is the honest outcome. This does assume that price is per piece and not for the whole line. The name and the separate quantity suggest so, but it still has to be checked against where the lines are filled.

withQuantity is the building block. It returns a new line with the given quantity and everything else carried over, or the same instance when the quantity is already right. The constructor accepts any int for the quantity, so I keep that freedom here: zero and negative values pass through. Deciding that zero means "take the line out" belongs to whoever owns the cart, and a limit here would contradict what the constructor allows.

The image list is passed on by reference. The constructor stores what it is given without a copy, so a line made by withQuantity shares its list with the line it came from, exactly as two lines built by hand from one list do now. Copying it in only this path would give the class two different rules for the same field, so I leave it.

mergeWith adds the two quantities after isSameProduct has agreed. If it does not agree, it throws IllegalArgumentException, since returning either line unchanged would lose pieces silently. The message prints both lines in full and not only their ids, because the ids may well be equal while the price differs, and "7 and 7" would explain nothing. For the two lamps the result is a lamp line with quantity 5.

The sum goes through Math.addExact. With a plain addition, 2147483647 plus 1 would become -2147483648, and the cart would carry a negative quantity that the constructor accepts without complaint. Throwing ArithmeticException stops that at the point where it happens. No real cart is likely to get there, but bad input might, and the check costs nothing to write.

Most callers will probably hold a list, so mergeLines does the whole job at once. It walks the lines, looks for the same product in what has been collected so far, and either appends the line or replaces the collected one with the merged one. Lamp with 2, desk with 1 and lamp with 3 become lamp with 5 and desk with 1. The order follows first appearance, so the cart does not jump about on screen, and the list passed in is not modified.

The obvious faster route is a hash map keyed by the line, and it does not work here. hashCode includes the quantity, so the two lamps hash to different values, and equals would reject them anyway. A separate key type would fix that but adds a class for a list that is normally short. The linear scan is quadratic in the number of distinct products, which is fine for a cart. I note the quantity's part in the hash in the comment on hashCode, since it is the trap the next person would fall into.

Because the price check moves along unchanged, its edge cases carry over to merging. Two lines with a NaN price count as the same product, and 0.0 and -0.0 do not. The comment there about matching the price hash stays true, as equal lines still need isSameProduct to be true. The class comment should also say that lines differing only in quantity can be combined, so that the distinction is clear before anyone reads the methods.

Tests should pin the split first: lines differing only in quantity are the same product and not equal, and a difference in any other single field fails both. Then withQuantity returning the same instance for an unchanged quantity, the merged total of 5, the refusal for different prices under one id, and the overflow at 2147483647 plus 1. For lists, I would check the lamp and desk example for order and totals, an empty list, and that the input list still holds its original three lines afterwards.

@@ -1,7 +1,8 @@
 /*
  * Value object for a cart line: id, a required name, an image list, price, model and quantity.
  * equals, hashCode and toString all cover all six fields in declaration order, so two lines with
- * identical data compare and hash alike in collections.
+ * identical data compare and hash alike in collections. Lines that differ only in quantity are not
+ * equal, but they are for the same product and can be combined into one.
  */
 package product.model;
 
@@ -9,6 +10,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.AppendHelper;
@@ -35,6 +37,28 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Returns a line for the same product with the given quantity, or this line if it already has
+     * that quantity. Like the constructor, this accepts any quantity, including zero and below.
+     */
+    public final ProductCart withQuantity(int productQuantity) {
+        if (this.productQuantity == productQuantity) {
+            return this;
+        }
+        return new ProductCart(this.id, this.name, this.image, this.price, this.model, productQuantity);
+    }
+
+    /**
+     * Returns one line holding the quantities of both. Throws IllegalArgumentException if the lines
+     * are for different products, and ArithmeticException if the sum does not fit in an int.
+     */
+    public final ProductCart mergeWith(ProductCart other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return withQuantity(Math.addExact(this.productQuantity, other.productQuantity));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +67,14 @@
             return false;
         }
         ProductCart productCartModel = (ProductCart) obj;
+        return isSameProduct(productCartModel) && this.productQuantity == productCartModel.productQuantity;
+    }
+
+    /**
+     * True when every field except the quantity matches. Lines with the same id but, say, another
+     * price do not match, so merging never has to choose between two values.
+     */
+    public final boolean isSameProduct(ProductCart productCartModel) {
         if (this.id != productCartModel.id) {
             return false;
         }
@@ -60,9 +92,6 @@
         if (!Intrinsics.areEqual(this.model, productCartModel.model)) {
             return false;
         }
-        if (this.productQuantity != productCartModel.productQuantity) {
-            return false;
-        }
         return true;
     }
 
@@ -70,6 +99,7 @@
      * Folds each field in with multiplier 31 in declaration order, and adds quantity last without
      * a further multiply. The price is reduced to an int by XORing the high and low 32 bits of its
      * raw bits; for example, 1.0 has bits 0x3FF0000000000000 and contributes 1072693248.
+     * As the quantity takes part, a hash lookup cannot be used to find lines of the same product.
      */
     public final int hashCode() {
         int result = this.id * 31;
@@ -104,4 +134,30 @@
         sb.append(", productQuantity=");
         return AppendHelper.concat(sb, quantity, ")");
     }
+
+    /**
+     * Combines the lines of each product into one and returns them in a new list, in the order in
+     * which the products first appear. The given list is not modified.
+     */
+    public static List<ProductCart> mergeLines(List<ProductCart> lines) {
+        List<ProductCart> merged = new ArrayList<>(lines.size());
+        for (ProductCart line : lines) {
+            int index = indexOfSameProduct(merged, line);
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(line));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameProduct(List<ProductCart> lines, ProductCart line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isSameProduct(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
